Activity-class assignments are saved after activities, but when an activity's id changes during the save, the assignments keep pointing at the old activity id, unlike resources and dependencies. They should follow the renamed activity so they attach to the right one in IFS.

After the Activity save, updateXref records in _newIfsActivityMap every activity id that changed other than in letter case alone. Then updateActivityDependantObjects rewrites IFS_ActivityObjectId on IFS_ActivityResource objects, and the predecessor and successor ids on IFS_ActivityDependency objects. Activity-class assignments are saved right after master data, so they come after that remap. Nothing rewrites their activity reference, though. If an activity is renamed in the PDI, its class assignments still carry the old composed id and probably fail, or land on nothing, when the assignment saver runs.

The natural place for the fix is updateActivityDependantObjects. It already runs at the one point where _newIfsActivityMap is complete and the assignments have not been saved yet. I add one more loop over "IFS_ActivityClassAssignment" objects, in the same shape as the resource loop. It reads IFS_ActivityObjectId, swaps it if the map has an entry, and writes it back. The assignment type probably uses the same field name as the resource type, since both refer to an activity by its object id. That still has to be checked against the assignment saver. I do not touch the Original_ field here. Resources and dependencies keep Original_ in step only because getNewObjectId builds their xref ids from it. Class assignments get no updateXref call, so that reason does not apply. A separate remap call in save would also work, but it would duplicate the same map lookup.

Take an activity with IFS_ObjectId "P1S1A1" whose IFS_ActivityId becomes "A2". updateXref maps "P1S1A1" to "P1S1A2". An assignment with IFS_ActivityObjectId "P1S1A1" keeps "P1S1A1" today. With the new loop it becomes "P1S1A2". An assignment for an unrenamed activity, such as "P1S1A3", has no map entry and stays as it is. A missing or empty assignment list is skipped, just as the other lists are.

The comment at the call site and the method's javadoc both list only resources and dependencies, so both need to mention class assignments as well. A test should rename one activity and check that its class assignment carries the new id before the ActivityClassAssignment saver runs. It should also check that assignments for other activities are left alone.

@@ -65,7 +65,7 @@
             IfsSaverFactory.getObjectSaver(IfsObjectType.Activity).save(saveStepContext, pdiDocument);
             // Update the Activity Cross-Reference table to maintain the one-to-one mapping for any new Activity that was created in the PDI, and any existing Activity that was updated in the PDI. 
             updateXref(saveStepContext, pdiDocument, "IFS_Activity");
-            // Update the Activity Object references for ActivityResource and ActivityDependency, based on the new ActivityObjectId from the PDI after data has been uploaded to IFS.
+            // Update the Activity Object references for ActivityClassAssignment, ActivityResource and ActivityDependency, based on the new ActivityObjectId from the PDI after data has been uploaded to IFS.
             updateActivityDependantObjects(pdiDocument);
 
             // Save Master data.
@@ -317,11 +317,27 @@
     }
 
     /**
-     * Update the Activity Object references for Activity-Resource and Activity-Dependency, based on the new ActivityObjectId from the PDI after data has been uploaded to IFS.
+     * Update the Activity Object references for Activity-Class-Assignment, Activity-Resource and Activity-Dependency, based on the new ActivityObjectId from the PDI after data has been uploaded to IFS.
      *
      * @param data
      */
     private void updateActivityDependantObjects(PDIDocument data) {
+
+        // Update the ActivityObjectId for Activity-Class-Assignment dataset. These are saved after
+        // the Activity step, so they must already point at the new activity ids.
+        List<PDIObject> activityClassAssignmentObjectList = data.getObjects("IFS_ActivityClassAssignment");
+
+        if (activityClassAssignmentObjectList != null && !activityClassAssignmentObjectList.isEmpty()) {
+            for (PDIObject activityClassAssignmentObject : activityClassAssignmentObjectList) {
+
+                String activityObjectId = activityClassAssignmentObject.getFieldValue("IFS_ActivityObjectId");
+
+                if (_newIfsActivityMap.containsKey(activityObjectId)) {
+                    activityObjectId = _newIfsActivityMap.get(activityObjectId);
+                    activityClassAssignmentObject.setFieldValue("IFS_ActivityObjectId", activityObjectId);
+                }
+            }
+        }
         
         // Update the ActivityObjectId for Activity-Resource dataset.
         List<PDIObject> activityResourceObjectList = data.getObjects("IFS_ActivityResource");
